The server address used for every request is fixed when the class is first loaded. It comes from the admireworld.host system property or the built-in default, and nothing can change it afterwards. Moving to a test or staging server therefore means restarting the process and setting the property before anything touches the class. We want to switch the active server at runtime and go back to the configured one later. Every endpoint address built afterwards should follow the switch, while behaviour stays exactly as today when nobody switches.

Badly formed server addresses should be refused, leaving the current server in place.

Today the class has one notion of server: the public constant HOST. It is computed in its initializer from System.getProperty("admireworld.host", ...) and is final. Every branch of the switch in getURL builds its result as HOST plus a literal path, and the closing comment says plainly that the result "always reflects the HOST value read when the class was initialized". The file header repeats the warning that the property must be set before any code touches the class, "or the default stays in place for the life of the class". That is the whole cause of the limitation. There is no state to change and no method to change it, so the only way to point requests elsewhere is a fresh process with a different property.

What I want is an active host that starts out equal to HOST and can be replaced, with getURL always using whatever is active at the moment of the call. HOST itself should stay exactly what it is, a public final constant holding the configured value. Other code may well read HOST directly. Making it non-final and mutable would turn a constant into a public writable field and open the door to arbitrary assignments with no validation. So the new state is a private static field, currentHost, initialised from HOST. It can only be changed through three new static methods: getHost, setHost and resetHost.

The obvious way to make getURL use the active host would be to rewrite every branch so it concatenates currentHost instead of HOST. The code itself suggests why that is a poor fit. There are close to a hundred branches. Each one would have to change, and any branch missed or added later by habit with HOST would silently keep pointing at the old server. Instead I leave the switch alone and treat its result as "HOST followed by a path". Every non-empty value the switch produces starts with HOST, because every branch is written as HOST + "/...". So at the end of getURL, if the result is non-empty and the active host differs from HOST, I replace the first HOST.length() characters with the active host. The mapping from identifier to path keeps living in one place. New branches written in the existing style follow the switch automatically.

The empty result needs care. An identifier without a case, such as URL_LOGIN (-1011), any status code, or a value in the unused gaps, leaves url as "". Taking a substring of "" at HOST.length() would throw. Worse, prefixing the host would turn the "no address" signal into something that looks like a real address. The check url.length() > 0 keeps "" as "", so callers that test for an empty result keep working. When the active host equals HOST the condition also skips the swap, so with no switch the returned string is exactly what the branch built.

Thread safety matters because requests are probably built on worker threads while a settings screen could call setHost on the main thread. I make currentHost volatile so a switch is visible immediately everywhere. Inside getURL I read it once into a local, so the equality test and the concatenation use the same value. One address can therefore never mix two hosts, even if setHost runs in between.

setHost normalises and validates before it stores anything. It trims surrounding whitespace, because hosts typed into a debug field or copied from somewhere often carry stray spaces. It strips trailing slashes, because every path in the switch already starts with "/" and a host ending in "/" would produce "//" inside the address. It then requires the value to start with http:// or https://, ignoring letter case, using regionMatches so no new import is needed. Anything else throws IllegalArgumentException, and so does null. Because the store happens only after every check passes, a rejected value leaves the previous active host in place, which is what the task asks for. A bare "http://" is stripped to "http:" and then fails the scheme test, so no separate length check is needed.

resetHost puts currentHost back to HOST. I deliberately do not re-read the system property. HOST already holds the value read from admireworld.host at initialisation, and re-reading it would create a second, subtly different notion of "configured host". getHost returns the active value, so a settings screen can show which server is in use.

Some examples under the present and new code. With nothing switched, getURL(USER_LOGIN) returns HOST + "/login.do". With the built-in default that is "http://server.example/app-restful/login.do", both before and after the change, because the active host equals HOST and the swap is skipped. getURL(URL_LOGIN) returns "" before and after. After setHost is given some other valid host H, getURL(USER_LOGIN) returns H + "/login.do" and getURL(GETMYWALLET) returns H + "/member/wallet/get_my_wallet.do". Today neither call could ever produce anything but HOST-based addresses. If setHost is given "  http://server.example/app-restful/  ", the value normalises to "http://server.example/app-restful". When no property was set this equals HOST, so results are identical to before. setHost with "server.example" or with null throws, and getHost still returns the previous value.

Several comments become false and must be mended. The file header says getURL joins HOST with the path and that the default "stays in place for the life of the class". Both now describe only the starting value, so the header has to explain HOST as the initial active host and mention switching and resetting. The class Javadoc says there is "no instance state and nothing to create or set up". Nothing still needs to be created, but there is now one piece of static state, and the text should say so. The ABOUT_URL comment says setting admireworld.host does not change it. That remains true and should add that setHost does not change it either, since ABOUT_URL is a plain constant not built from any host. The closing comment in getURL, which promises the result reflects the initial HOST, is replaced by one that explains the prefix swap and the single read of the active host.

The comments on individual branches, such as the ones saying the payment method list and the report reasons "sit directly under HOST", stay. They describe the shape of the path relative to the host, and the code in those branches still reads HOST + path.

Callers are unaffected. The request identifiers, status codes, TIME_OUT, PAGE_SIZE and dialog texts are untouched. Handlers that switch on HttpConstant.CHANGE_NICKNAME, HttpConstant.ADD_TASK_PLAN and the rest compile as before. Calls that pass identifiers like HttpConstant.CHANGE_PASSWORD or HttpConstant.BOUNDWECHAT into the posting helper get the same addresses until someone calls setHost. Code elsewhere that builds addresses straight from HOST will probably not follow a switch. Whether such code exists still has to be checked, but that is a separate adoption step and does not change today's results.

A test should pin down several things. With no switch, getURL returns HOST-based addresses for a sample of identifiers and "" for URL_LOGIN and HTTP_SUCCESS. After setHost with a valid value, getURL uses it for every non-empty result and still returns "" for unknown identifiers. Trailing slashes and surrounding spaces are removed. Null, scheme-less values and a bare "http://" throw and leave getHost unchanged. resetHost restores HOST. ABOUT_URL is unchanged throughout. The test must call resetHost in teardown, because the state is static and would otherwise leak between tests.

@@ -1,21 +1,30 @@
 /*
  * Maps numeric request identifiers to full server endpoint addresses, and also holds the shared
  * status codes, timeout, page size and progress-dialog texts used around those requests. Callers
- * pick an identifier constant and pass it to getURL, which joins HOST with a fixed path for that
- * identifier. HOST is read once, when the class is first initialized, from the system property
- * admireworld.host, or else from the built-in default. So the property must be set before any code
- * first touches this class, or the default stays in place for the life of the class.
+ * pick an identifier constant and pass it to getURL, which joins the active host with a fixed path
+ * for that identifier. HOST is read once, when the class is first initialized, from the system
+ * property admireworld.host, or else from the built-in default, and it is the starting value of the
+ * active host. The active host can then be switched at any time with setHost and put back to HOST
+ * with resetHost, so a different server can be chosen after the class is loaded without restarting
+ * the process. Until setHost is called, every address is built from HOST.
  */
 package com.fenbevex.admireworld.http;
 
 /**
- * Has only static constants and one static method, so there is no instance state and nothing to
- * create or set up before calling getURL.
+ * Has only static constants, one piece of static state (the active host) and static methods, so
+ * there is nothing to create before calling getURL. Until setHost is called, getURL builds every
+ * address from HOST.
  */
 public class HttpConstant {
 
 	// 服务器地址，可由系统属性 admireworld.host 指定
 	public final static String HOST = System.getProperty("admireworld.host", "http://server.example/app-restful");
+	/**
+	 * The host that getURL currently joins with each path. It starts as HOST and is only changed
+	 * through setHost and resetHost. It is volatile so that a switch made on one thread is seen by
+	 * addresses built on any other thread right away.
+	 */
+	private static volatile String currentHost = HOST;
 	// 设置超时时长
 	public final static int TIME_OUT = 20000;
 
@@ -56,8 +65,8 @@
 	public final static String STR_DIALOG_MSG = "加载中...";
 
 	/**
-	 * Not built from HOST and has no scheme, unlike the endpoint addresses, so setting
-	 * admireworld.host does not change it.
+	 * Not built from HOST and has no scheme, unlike the endpoint addresses, so neither setting
+	 * admireworld.host nor calling setHost changes it.
 	 */
 	public final static String ABOUT_URL = "www.baidu.com";
 
@@ -256,6 +265,46 @@
 	// 分红排行榜
 	public final static int RANK_DIVIDEND_RANK = 204;
 
+	/**
+	 * Returns the host that getURL currently puts in front of every path. This is HOST unless
+	 * setHost has been called since the class was initialized or since the last resetHost.
+	 */
+	public static String getHost() {
+		return currentHost;
+	}
+
+	/**
+	 * Switches the host used by every later call to getURL. Surrounding spaces and any trailing
+	 * slashes are dropped, because every path already starts with a slash. The result must start
+	 * with http:// or https:// in any letter case; a bare scheme such as "http://" is reduced to
+	 * "http:" by the slash removal and is refused as well. On null or on a refused value an
+	 * IllegalArgumentException is thrown and the active host stays as it was. Addresses that a
+	 * caller obtained before the switch are not changed.
+	 */
+	public static void setHost(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be null");
+		}
+		String value = host.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		boolean http = value.regionMatches(true, 0, "http://", 0, 7);
+		boolean https = value.regionMatches(true, 0, "https://", 0, 8);
+		if (!http && !https) {
+			throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+		}
+		currentHost = value;
+	}
+
+	/**
+	 * Puts the active host back to HOST, the value read from admireworld.host or the built-in
+	 * default when the class was initialized. The system property is not read again.
+	 */
+	public static void resetHost() {
+		currentHost = HOST;
+	}
+
 	// 根据请求标识返回接口地址，未知标识返回空串
 	public static String getURL(int method) {
 		// Starts as the empty string, so an identifier with no matching case returns "" rather
@@ -601,8 +650,14 @@
 		default:
 			break;
 		}
-		// A new string is built by concatenation on each call and nothing is cached, so the result
-		// always reflects the HOST value read when the class was initialized.
+		// A new string is built by concatenation on each call and nothing is cached. Every case
+		// above joins HOST with its path, so when another host is active the HOST prefix is swapped
+		// for it here; an empty result stays empty. The active host is read once per call, so a
+		// switch made on another thread never mixes two hosts in one address.
+		String host = currentHost;
+		if (url.length() > 0 && !host.equals(HOST)) {
+			url = host + url.substring(HOST.length());
+		}
 		return url;
 	}
 
